Switching filters while a page is still loading mixes results. `setCondition` empties the list, but a response from the previous filters that lands afterwards is still appended to the cleared list. If the new page has also arrived, rows from two filter sets appear side by side. A late empty response from the old filters can also cover the new, populated list with the empty state. The same happens if the adapter is replaced while a page is in flight. The list and its empty state should only ever reflect the current filters and the current adapter.

Today `setCondition` stores the five filter values and, when an adapter is set, clears its data and notifies it. `getListData` hides the empty state and subscribes to `getCompetitionList` using whatever filters are stored at that moment. In `onSuccess`, a non-empty list goes to `adapter.onLoadMoreRequested` with `LoadCode.LOAD_SUCCER`, and a null or empty list calls `showNotData(true)`. Nothing ties a response to the filters it was requested under. The callback reads the `adapter` field when the response arrives, not when the request was made.

The gap is the ordering between clearing and arriving. Say the user is on filter A and page 1 is in flight. They pick filter B. `setCondition` clears the adapter, and the fragment then probably calls `getListData(1, perPage)` for B. If A's response arrives now with ten rows, they are appended to the list that was just emptied. B's ten rows follow, and the user sees twenty rows from two different filters. Now reverse the timing: B's ten rows land first, then A's response comes back empty. The empty-list branch calls `showNotData(true)` over a list that actually has content. Both outcomes come only from timing, so they would be intermittent and hard to pin down.

`addSubscribe` collects the disposables, and one idea is to dispose the in-flight request when the filters change. The presenter has no handle on a single subscription, though. The base class probably disposes everything together, and that would also cancel a follow or unfollow request the user just made. Cancelling the whole set is too broad, and reaching into the base class goes beyond this file.

Instead I make each request remember which version of the list it belongs to. I add a plain int counter, `listGeneration`. `setCondition` increments it every time. Even when the same filter values are passed again, the adapter is cleared, so anything in flight targets a list that no longer exists. `setAdapter` increments it only when the adapter actually changes. Setting the same adapter again leaves pending pages valid. Setting a different one means rows requested for the old one should not land in the new one. `getListData` copies the counter into a final local before subscribing. The first thing `onSuccess` does is compare that copy with the field and return early on a mismatch. The stale response then neither appends rows nor touches the empty state.

I also considered skipping the counter and comparing the stored filter strings inside the callback. That would mean capturing five values and comparing them with null-safe equality. It would still miss the case where identical filters are set again and the list is cleared. It would also miss an adapter swap entirely. A single counter covers both with one comparison.

The callback probably runs on the main thread, because the view is updated from it directly. `setCondition` and `setAdapter` are called from the fragment, so they are on the main thread as well. The counter is therefore read and written on one thread and needs no synchronisation. If the counter ever overflowed it would wrap around, and the check is equality only, so it stays correct.

With the new lines, the first scenario goes like this. A's request captures generation 2, after one `setAdapter` and the `setCondition` for A. `setCondition` for B raises the field to 3 and clears the list. B's request captures 3. When A's ten rows arrive, 2 does not equal 3, so they are dropped. B's ten rows are appended, and the list holds exactly ten rows from B. In the second scenario, A's late empty response is dropped the same way, so `showNotData(true)` is never called over B's populated list.

Behaviour within one filter set does not change. Paging 1, 2, 3 without calling `setCondition` or swapping the adapter keeps the same generation throughout. Every page goes through the existing branches. An empty page 3 still calls `showNotData(true)`, as the existing comment says. Because that comment is still accurate, I leave it alone and put the stale check and its explanation just above it. `showNotData(false)` at the start of `getListData` is also unchanged. It runs for the new request, which is the one that should own the view.

Follow and unfollow are independent of the list contents. Their callbacks keep reporting through `showFollowMatch` and get no generation check. The fragment's `createPresenter` and `showNotData(boolean)` keep their signatures, and the public methods keep theirs, so nothing outside the presenter has to change. The file header describes what happens to loaded rows, so I extend it to say that stale pages are dropped. The `setCondition` Javadoc gets the same note, so it still describes what the method does.

One ordering consequence is intentional. If the fragment calls `setAdapter` after a load has already started, that first response is dropped, because it was aimed at no adapter or a different one. The fragment probably calls `setAdapter` right after creating the presenter and before loading, so this should not affect the normal start-up path. That is worth confirming against the fragment's start-up order.

A test should use a fake model whose `getCompetitionList` returns subjects the test completes by hand. It should start page 1, call `setCondition` with new values, start page 1 again, then complete the first subject with rows and the second with different rows. The adapter should end up with only the second set. A second case completes the old subject with an empty list after the new one delivered rows. It should assert that `showNotData(true)` is never called. A third case confirms that successive pages under unchanged filters still append, and that an empty later page still shows the empty state.

@@ -2,8 +2,10 @@
  * Pages through a filtered match list and follows or unfollows single matches. setCondition stores
  * the five filter values and empties the adapter. getListData then sends those stored filters
  * together with the page numbers, so setCondition must come before the first load. Loaded rows are
- * appended to the adapter rather than sent to the view. Follow and unfollow both end in the same
- * showFollowMatch callback.
+ * appended to the adapter rather than sent to the view. A page that was requested under earlier
+ * filters, or for an adapter that has since been replaced, is dropped when it arrives instead of
+ * being mixed into the current list. Follow and unfollow both end in the same showFollowMatch
+ * callback.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -21,8 +23,17 @@
     private String chooseDate;
     private int match_status;
     private BaseAdapter adapter;
+    /**
+     * Counts filter and adapter changes. Each page request remembers the value it started with;
+     * a response whose value no longer matches belongs to a list that has already been cleared or
+     * swapped out, so neither its rows nor its empty state are applied.
+     */
+    private int listGeneration;
 
     public void setAdapter(BaseAdapter adapter) {
+        // Setting the same adapter again keeps pending pages valid; a different adapter must not
+        // receive rows that were requested for the previous one.
+        if (this.adapter != adapter) listGeneration++;
         this.adapter = adapter;
     }
 
@@ -32,7 +43,9 @@
 
     /**
      * The filters are stored, not sent. Clearing the adapter here means a filter change starts
-     * from an empty list, and the clear is skipped while the adapter is still null.
+     * from an empty list, and the clear is skipped while the adapter is still null. Any page still
+     * in flight from before this call is ignored when it arrives, even if the same filter values
+     * are set again, because the list it was meant for has been emptied.
      */
     public void setCondition(String type, String sub_type, String chooseDate, int match_status, String isHot) {
         this.type = type;
@@ -40,6 +53,7 @@
         this.chooseDate = chooseDate;
         this.match_status = match_status;
         this.isHot = isHot;
+        listGeneration++;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -51,11 +65,18 @@
         // Hides the empty state before each request; it comes back only when a page returns no
         // rows.
         getView().showNotData(false);
+        // Remembered so that a response arriving after setCondition or setAdapter can be
+        // recognised as belonging to a list that no longer exists.
+        final int requestGeneration = listGeneration;
         addSubscribe(
                 getModel().getCompetitionList(type, isHot, sub_type, chooseDate, match_status, currentPage, perPage)
                         .subscribeWith(new ResourceSubscribe<CompetitionBean>() {
                             @Override
                             public void onSuccess(CompetitionBean competitions) {
+                                // The filters or the adapter changed while this page was in
+                                // flight: its rows would be mixed into the new list, and an empty
+                                // result would cover that list with the empty state.
+                                if (requestGeneration != listGeneration) return;
                                 // A non-empty page goes to the adapter with LoadCode.LOAD_SUCCER,
                                 // so setAdapter must have been called first. A null or empty list
                                 // shows the empty state on any page, e.g. page 3 returning nothing
